A budget record keeps its price only as text, so nothing can be added up without each screen parsing that text by itself. We want the record type to support budget totals: read a price as an exact decimal amount, add up a set of records, and narrow that set to one acceptance approval status first. A missing or unreadable price must not break the total, but callers must be able to tell how many records were left out, because a silently short total is misleading. Existing getters and setters keep behaving as they do today, and the record gains no extra bean properties.

The price in this class is a plain String. Its getter hands back the stored text or null, its setter stores whatever it is given, including an empty string, and the field comment states outright that a value such as "12.50" is never parsed or checked as a number here. That is fine for showing one price on one row, but it leaves the type unable to answer the first question anyone asks of a budget, namely what it adds up to.

I know a little about the callers. The budget response carries a list of these records, the budget fragment loops over such a list, and the adapter shows the price text, or "0" when that text is empty. So there is already a place where a whole set of records is in hand, and there is a settled reading of an empty price on screen. What is missing is a shared rule for turning the text into an amount.

If each screen writes that rule for itself, the rules will drift. One will use a floating-point parse and show a stray fraction of a cent, another will fail on an empty string, a third will treat bad text as zero and say nothing. The record owns the price, so the rule belongs next to the price, and I want it to exist once.

The tempting alternative is to change the field to a numeric type. I reject that, because the adapter passes the getter's result to a text-emptiness check and on to the view, and because the field is probably filled from a server reply by a JSON mapper that expects this shape. Keeping the String as the stored form and deriving the number on request leaves all of that alone.

For the number itself I choose BigDecimal over double. Prices are decimal text, and summing them in binary floating point brings in rounding that then has to be hidden at display time. BigDecimal reads "12.50" as exactly that, and adding "7.5" to it gives 20.00, keeping the finer of the two scales. It is in the standard library, so the only cost is an import.

The single-record reader, priceAmount, returns null when there is no usable number. I considered returning zero instead, which would mirror the "0" on the row, but then a record with no price and a record that is really free would look the same. Null keeps them apart, and the summing code is the one place that decides a null contributes nothing. Surrounding spaces are trimmed before parsing, since BigDecimal would otherwise refuse " 12.50" for a reason no user cares about.

Unreadable text takes the same path as missing text. The BigDecimal constructor throws NumberFormatException for an empty string as well as for something like "abc", so one catch covers both, and only a null price needs its own check beforehand. Text with grouping commas such as "1,234.50" is also refused. I prefer that to stripping commas, because in some number formats the comma is the decimal mark and a guess would be wrong by a large factor.

Take three records priced "12.50", "7.5" and "". Under the present lines a caller gets those three strings back and nothing more; parsing them blindly fails on the third. Under the new lines priceAmount gives 12.50, 7.5 and null, totalPrice gives 20.00, and countWithoutPrice gives 1. The screen can then show the sum and, if it wishes, say that one entry has no price.

That count matters because leaving records out silently is the real hazard in a total. For an empty price the row already reads as zero, so the sum agrees with what the user sees. For a price like "abc" the row shows the text while the sum ignores it, and only the count tells the caller that the two do not match. Throwing from the total instead would let one bad record blank out the figure for the whole list.

The other half is narrowing by acceptance approval status, which is a String here with a plain getter and setter. I do not know from this class which codes the server uses or what each one means, so I will not build in a notion of accepted or pending. hasAcceptanceStatus takes the code from the caller and compares it exactly. A null argument matches records whose status was never set, which is a real state because a String field starts as null; an empty string does not match those records.

I keep the narrowing separate from the arithmetic. withAcceptanceStatus returns a new list in the same order, and that list can go to the sum, to the count, or to anything else that takes records. The alternative is a status parameter on both the sum and the count, and then null would have to mean either "any status" or "no status", which is an ambiguity I would rather not create. The input collection is left untouched, and the result holds the same record objects rather than copies.

Naming needs some care. If a mapper that works by bean convention reads or writes this class, a method called getPriceAmount would become a new property and could turn up in serialized output. None of the new methods begins with get or is, so the set of properties stays as it was. They also add no field, so a mapper that works on fields sees no difference either.

Two comments become false once this exists and have to be put right. The one at the top says every field is reached only through its own getter and setter, and the one on the price field says this class never parses the value. The accessors themselves still validate and convert nothing, so that part of the statement stays. The helpers assume a real collection with real records in it, and I say so in their comments instead of quietly accepting null.

A test should pin the parsing of "12.50", " 12.50 ", null, "" and "abc", and check that getPrice still returns the text unchanged after priceAmount has been called. It should sum the mixed set above and expect 20.00 with a count of 1, and expect zero for an empty list. For the status, it should cover a matching code, a different code, and null against both an unset and a set status, and confirm that the narrowed list keeps its order and leaves the source list as it was.

@@ -1,6 +1,9 @@
 /*
- * Holds one record as a mutable bean: every field is private and reached only through its own
- * getter and setter, none of which validates, converts or copies a value. No constructor is
+ * Holds one record as a mutable bean: every field is private and has its own getter and setter,
+ * none of which validates, converts or copies a value. The price and the acceptance status can
+ * also be read through a few helpers that only derive results: priceAmount, hasAcceptanceStatus,
+ * withAcceptanceStatus, totalPrice and countWithoutPrice. They store nothing, and their names
+ * avoid the get and is prefixes so that they add no bean properties. No constructor is
  * declared, so Java supplies a public no-argument one, and every field starts at its default. That
  * means null for the String and Object fields, false for isNewRecord and 0 for pageNo and
  * pageSize. Most fields are typed Object, so callers get back whatever was stored and must check
@@ -8,6 +11,11 @@
  * String.
  */
 package com.ixdetro.zhyl.ui.elderly.bean.response;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BudgetCostInfo {
 
@@ -108,8 +116,8 @@
     private String acceptanceDate;
     private Object elderlyEvaluateList;
     /**
-     * Kept as text, so a value such as "12.50" is never parsed or checked as a number by this
-     * class.
+     * Kept as text, exactly as it was set; a value such as "12.50" is parsed only on request, by
+     * priceAmount, and the result is never written back here.
      */
     private String price;
     /**
@@ -668,6 +676,34 @@
         this.acceptanceApprovalStatus = acceptanceApprovalStatus;
     }
 
+    /**
+     * Tells whether this record carries exactly the given acceptance approval status. The meaning
+     * of each status is left to the caller. A null argument matches only a record whose status is
+     * null.
+     */
+    public boolean hasAcceptanceStatus(String status) {
+        if (status == null) {
+            return acceptanceApprovalStatus == null;
+        }
+        return status.equals(acceptanceApprovalStatus);
+    }
+
+    /**
+     * Picks the records with the given acceptance approval status, in their original order. The
+     * result is a new list holding the same record objects; the collection passed in is not
+     * changed. Neither the collection nor any record in it may be null.
+     */
+    public static List<BudgetCostInfo> withAcceptanceStatus(Collection<BudgetCostInfo> records,
+                                                            String status) {
+        List<BudgetCostInfo> matching = new ArrayList<>();
+        for (BudgetCostInfo record : records) {
+            if (record.hasAcceptanceStatus(status)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
     public String getAcceptanceDate() {
         return acceptanceDate;
     }
@@ -695,9 +731,54 @@
     }
 
     /**
+     * Reads the stored price text as an exact decimal, ignoring surrounding spaces. Returns null
+     * when the price is missing, empty or not a plain number, so that "no price" stays different
+     * from a price of 0. Grouping commas are not accepted.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the given String as is, including null or an empty string.
      */
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Adds up the prices of the given records; an empty collection gives 0. Records without a
+     * readable price add nothing, and countWithoutPrice tells how many of them there are. Neither
+     * the collection nor any record in it may be null.
+     */
+    public static BigDecimal totalPrice(Collection<BudgetCostInfo> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BudgetCostInfo record : records) {
+            BigDecimal amount = record.priceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records that totalPrice leaves out because priceAmount finds no number in them.
+     */
+    public static int countWithoutPrice(Collection<BudgetCostInfo> records) {
+        int count = 0;
+        for (BudgetCostInfo record : records) {
+            if (record.priceAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
